When a page request comes back with status passing but no usable entry list, the entrust list model delivers nothing. This happens when the `dataList` node is missing or JSON null, which is likely for a page past the end. The same silence follows when the body is not valid JSON. The exception is printed and the callback is never called, so a list screen can wait forever on a load that has already finished.

A page without entries should reach the caller as an empty list. An unreadable response should be reported as a failure with its own code and message, distinct from the network error.

Today `setEntrustList` posts `id` and `currentPage` and parses the reply in `onResponse`. After `StatusUtils.status` passes, it reads the node with `jsonObject.get("dataList")`, which throws `JSONException` when the key is absent. The catch block only calls `printStackTrace`, so neither `onSuccess` nor `onFail` runs. The same catch also swallows the failure from `new JSONObject(response)` when the body is not JSON. In both cases the presenter that owns this model never hears back for that request. For a paged list that is the worst outcome: the caller cannot tell "no more entries" from "still loading".

There is a second, quieter case. When `dataList` is present but holds JSON null, `get` returns `JSONObject.NULL`, and its `toString()` is the text `null`. That text is then handed to `Json2Beans.getJsonList`, which probably yields null rather than a list. `onSuccess` would then receive null, and the caller would likely fail on it.

I want two behaviours:
- A reply that passes the status check but has no entries should be a successful, empty page.
- A reply that cannot be parsed at all should be a failure.

For the first, I switch to `opt("dataList")`, which returns null for a missing key instead of throwing. I treat both null and `JSONObject.NULL` as "no entries". Only a real node goes through `Json2Beans` with the existing `TypeToken`. If that conversion still comes back null, I substitute a new `ArrayList<EntrustListBean>`, so `onSuccess` never receives null. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered checking `has("dataList")` and keeping `get`. That still passes the literal `null` node through the converter, and it leaves the empty-list fallback to do the real work. `opt` with an explicit `JSONObject.NULL` comparison covers both cases in one condition.

For the second behaviour, the catch keeps its `printStackTrace` and then calls `callback.onFail`. The network path already uses -1000 with "error network". Reusing that would tell the caller to retry a request that actually reached the server. So I add a private constant `CODE_BAD_RESPONSE` set to -1001, with the message "error data". The constant is private because nothing outside the file can name it anyway; callers only see the int. The `callback != null` check already wraps the whole try, so the call in the catch is safe. Inside the try, `JSONException` can now come only from `new JSONObject(response)`, and possibly from `StatusUtils.status` if that method declares it. I have not confirmed that.

The in-method comment describes the old rule that a missing `dataList` throws and is only printed. That becomes false, so I rewrite it and extend the other comments:
- The header gains a sentence on empty pages and unparseable replies.
- A short doc comment on `setEntrustList` states the three outcomes a caller can expect: `onSuccess` with a list that may be empty, `onFail` with -1000 for the network, and `onFail` with -1001 for an unreadable body.

The `TypeToken` comment moves inside the new conditional with its wording unchanged, and the `id` form-field comment stays as it is. The request itself is untouched: same URL, same two parameters, so nothing a server relies on moves. The presenter keeps using the model through `IEntrustListModel<List<EntrustListBean>>`, and the method signature is unchanged, so it compiles and behaves the same for normal pages.

Three example replies show the difference.
- A reply that passes `StatusUtils` but carries no `dataList` key: today `get` throws, a stack trace is printed and the callback is silent. Afterwards `opt` returns null and `onSuccess` receives an empty list of size 0.
- A reply body that is an HTML error page: today `new JSONObject` throws and again nothing reaches the caller. Afterwards the caller gets `onFail(-1001, "error data")`.
- A normal reply with a non-empty `dataList` array goes through `Json2Beans` exactly as before, and the caller gets the same list.

A test should pin down several things:
- A missing `dataList` and a JSON null `dataList` both produce `onSuccess` with an empty, non-null list.
- A non-JSON body produces exactly one `onFail` with code -1001.
- A populated array still produces the converted beans.
- When `StatusUtils.status` returns false, `onSuccess` is not called by this model.

@@ -2,7 +2,8 @@
  * Fetches one page of entrust entries by POST and hands them to the caller as a
  * List<EntrustListBean>. setEntrustList sends the request. The response handler checks status with
  * StatusUtils, takes the dataList node and converts it with Json2Beans and a Gson TypeToken before
- * calling onSuccess.
+ * calling onSuccess. A page whose dataList is missing or null is delivered as an empty list, and a
+ * response that cannot be parsed is reported through onFail.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,7 +32,16 @@
      * Log tag passed to MLog when the raw response is logged.
      */
     private String TAG = "EntrustListModel.class";
+    /**
+     * Code passed to onFail when the response body cannot be parsed.
+     */
+    private static final int CODE_BAD_RESPONSE = -1001;
 
+    /**
+     * Requests one page. The callback gets onSuccess with a list that may be empty when the page has
+     * no entries, onFail(-1000, "error network") when the request fails, or
+     * onFail(CODE_BAD_RESPONSE, "error data") when the response cannot be parsed.
+     */
     @Override
     public void setEntrustList(int type, int currentPage, final Callback<List<EntrustListBean>> callback) {
         // The type argument goes out under the form name id, alongside currentPage.
@@ -53,21 +64,28 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (StatusUtils.status(jsonObject, callback)) {
-                                    // Once status passes, dataList is required: get throws
-                                    // JSONException if the key is missing, and that exception is
-                                    // only printed, so the callback is not called.
-                                    Object dataList = jsonObject.get("dataList");
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type at runtime, so the list holds EntrustListBean items;
-                                    // toString turns the JSON node back into text for the
-                                    // converter.
-                                    List<EntrustListBean> expertList = Json2Beans.getJsonList(dataList.toString(),
-                                            new TypeToken<List<EntrustListBean>>() {
-                                            });
+                                    // Once status passes, a missing or null dataList means the
+                                    // page has no entries; it is delivered as an empty list so
+                                    // the caller can tell the load has finished.
+                                    Object dataList = jsonObject.opt("dataList");
+                                    List<EntrustListBean> expertList = null;
+                                    if (dataList != null && dataList != JSONObject.NULL) {
+                                        // The anonymous TypeToken subclass keeps the generic element
+                                        // type at runtime, so the list holds EntrustListBean items;
+                                        // toString turns the JSON node back into text for the
+                                        // converter.
+                                        expertList = Json2Beans.getJsonList(dataList.toString(),
+                                                new TypeToken<List<EntrustListBean>>() {
+                                                });
+                                    }
+                                    if (expertList == null) {
+                                        expertList = new ArrayList<EntrustListBean>();
+                                    }
                                     callback.onSuccess(expertList);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFail(CODE_BAD_RESPONSE, "error data");
                             }
                         }
 
